Match info that arrives before the selected-cars card view is ready never reaches the card. It is remembered as already handled, so the card stays empty even when the same info arrives again, until different info comes in. The card should show the latest accepted match info once the panel collects it or the same info is sent again. Repeats of info already on the card should still be skipped.

`dispatchMatchInfoData` converts the incoming model, returns early when the result is null or equals `viewData`, and otherwise stores it in `viewData` before it looks at `presentable?.selectedCardView`. If that view is null, or is not a `KFDJSelectedCarsView`, nothing is bound, yet the data already counts as seen. The existing comment admits this: an update accepted without a card view is skipped when it arrives again. The cause is that `viewData` answers two questions at once, namely what was accepted last and what the card is showing.

I want to separate those two questions. A boolean, `isViewDataBound`, records whether the card has taken `viewData`, and the binding code moves into a private `bindPendingData` that does nothing when there is no data, when the data is already bound, or when there is no suitable view. Merely storing `viewData` after a successful bind would be smaller, but it would only help if the same info were sent a second time. The panel asking for the card through `achieveItemModel` is the natural moment to catch up, so the data has to be kept and bound from there as well.

Take a model titled "A" that arrives while `selectedCardView` is null. Today `viewData` becomes the converted "A" and nothing is bound; a second equal "A" with the view now present hits `data == viewData`, logs "null or equal" and returns. With the new condition, the first "A" is stored with `isViewDataBound` false. A later `achieveItemModel` call binds it if the view exists by then, and so does a second "A". Once "A" is bound, a third "A" is skipped and logged as it is now.

The tap listener needs care, because it logs the title of the unconverted model. That model therefore has to be kept next to `viewData`, in `matchInfo`. I copy it into a local before building the listener, so that a tap reports the model behind the data on the card even if newer info is accepted while the view is unavailable. A null conversion still changes nothing, including any data that is waiting. If "A" and then "B" arrive before the view, only "B" is bound, which is right for a card that shows the current state.

One limit remains: the item model is built only once, so if the view is missing at that first call, the model probably keeps its missing view, and I leave that alone. The interactor's constructor does not change, so the builder that creates it is unaffected. A test should use a presenter whose view starts as null, dispatch a model, supply the view, call `achieveItemModel` twice and expect exactly one `bindData` call. A second test should repeat the dispatch instead of asking for the item model, and a third should check that an equal model is not bound again once it is on the card.

@@ -1,7 +1,8 @@
 /*
  * Drives the selected-cars card. It hands the panel one item model wrapping the presenter's card
  * view, and turns each incoming match model into view data bound to that view. Conversions that
- * yield null or repeat the last accepted data are skipped.
+ * yield null or repeat the data already on that view are skipped. Data accepted before the view is
+ * available is kept and bound once the panel collects the item model or the data arrives again.
  */
 package com.lorretro.djcar.business.waitservice.selectedcars
 
@@ -31,6 +32,14 @@
      * Last accepted view data, compared against each new conversion to skip repeats.
      */
     private var viewData: KFDJSelectedCarsViewData? = null
+    /**
+     * Match model that viewData was converted from.
+     */
+    private var matchInfo: PredictManageInfoModel? = null
+    /**
+     * Whether the card view has taken viewData; false while the data still waits for a view.
+     */
+    private var isViewDataBound = false
 
     override fun achieveItemModel(): PanelItemModel? {
         // Built only once, so the view it holds is whatever selectedCardView returned on that
@@ -47,30 +56,39 @@
             }
         }
 
+        bindPendingData()
         return itemModel
     }
 
     override fun dispatchMatchInfoData(predictManageData: PredictManageInfoModel?) {
         val data = covertToSelectedCarsViewData(predictManageData)
         // A null conversion leaves the previous data on screen; the comparison uses equals, so a
-        // new but equal object is also skipped.
-        if (data == null || data == viewData) {
+        // new but equal object is also skipped, unless the card view has not taken the data yet.
+        if (data == null || (data == viewData && isViewDataBound)) {
             KFDJLogUtil.d("KFDJSelectedCarsViewData null or equal")
             return
         }
-        // Stored before the view check, so an update accepted while no card view is available is
-        // still skipped when it arrives again.
         viewData = data
-        presentable?.selectedCardView?.let { view ->
-            if (view is KFDJSelectedCarsView) {
-                view.bindData(data)
-                // The listener gets the unconverted model and is replaced with each accepted
-                // update.
-                // The card's tap action is not known here; the tap is only logged.
-                view.clickListener = android.view.View.OnClickListener {
-                    KFDJLogUtil.d("KFDJSelectedCars click ${predictManageData?.title}")
-                }
-            }
+        matchInfo = predictManageData
+        isViewDataBound = false
+        bindPendingData()
+    }
+
+    /**
+     * Binds viewData to the card view, unless it is already bound or no card view is available.
+     */
+    private fun bindPendingData() {
+        val data = viewData ?: return
+        if (isViewDataBound) return
+        val view = presentable?.selectedCardView as? KFDJSelectedCarsView ?: return
+        // Copied so that a tap reports the model on the card, not one accepted later.
+        val boundMatchInfo = matchInfo
+        view.bindData(data)
+        // The listener gets the unconverted model and is replaced with each bound update.
+        // The card's tap action is not known here; the tap is only logged.
+        view.clickListener = android.view.View.OnClickListener {
+            KFDJLogUtil.d("KFDJSelectedCars click ${boundMatchInfo?.title}")
         }
+        isViewDataBound = true
     }
 }
